The attachment tests only ever answer the file picker with a chosen file. Nothing checks what happens when the user opens the picker and then backs out, either without choosing anything or after a file was highlighted. In that case the comment box should stay as it was: no attachment row, no upload and no reply stored. Otherwise a stray upload could slip into the next reply. The picking helper should be able to give a cancelled answer. Existing callers must keep getting a successful pick, and the cancelled cases should be pinned down by tests.

The helper `pick` drives the whole attach flow. It taps `clip_imageview`, chooses `attach_file_textview` in the latest dialog and takes the started-for-result intent from the activity's shadow. It then answers with `Activity.RESULT_OK` and an `Intent` whose data is `Uri.fromFile(file)`. That answer is hard-wired. Every path through the file, the refused big file, the failed upload, the retry and the two replies, starts from a successful choice.

The user can also leave the picker without choosing anything. On Android that comes back as `RESULT_CANCELED`, usually with no data intent at all. Some pickers also return a URI for a highlighted file while still reporting the result as cancelled. The app should treat both as "nothing chosen". Neither case is exercised today, so an app that reads the data URI without checking the result code would pass every existing check. That would leave an unwanted upload behind, and it would be sent along with the next reply.

I want `pick` to take a result code. The existing three-argument `pick` is static and is called from another conversation test with a photo file, and that caller expects the successful answer it gets now. So the three-argument form stays and delegates to a four-argument form with `Activity.RESULT_OK`. The new form takes `int resultCode` and builds the data intent only when a file is given. A null file means a null data intent, which is what a picker closed without a choice sends back. A non-null file with `RESULT_CANCELED` reproduces the second case, a URI with a cancelled code.

I considered a separate `cancelPick` helper that never builds data. Folding the choice into `pick` keeps the clip tap, the dialog entry and the shadow lookup in one place. It also lets a single call shape express all three answers: chosen, cancelled empty, and cancelled with data. `Activity`, `Intent` and `Uri` are already imported, so no new import is needed. The comment inside `pick` currently says the intent is answered with RESULT_OK and the file's URI. That becomes false for the new form, so I rewrite it to say the answer uses `resultCode` and carries the URI only when a file is given.

The main new coverage is a separate test method, so the cancelled cases do not depend on the long chain in `replyWithAttachment`. It signs in as `PARENT`, opens "Reminder: field trip", writes a small `note.txt` into the external cache dir, and then does two cancelled picks. The first is `pick(main, root, null, Activity.RESULT_CANCELED)` and the second is `pick(main, root, note, Activity.RESULT_CANCELED)`. After each one, `attachment_layout` must still be `View.GONE`. After both, conversation 601 must still hold two stored comments. That size comes from the comment in `replyWith`, which says 601 starts with two comments and the first reply lands at index 2. This relies on the stand-in server being reset for every test, which is probably what `ConversationTestBase` does. It still has to be checked, but `replyWith`'s own index convention already assumes a fresh 601.

A cancelled pick alone proves little if the comment box is broken afterwards. So the new test finishes with `replyWith(main, root, note, "Form attached.", 2)`. It checks that the stored attachment's filename is "note.txt" and that the bytes fetched by handle read "Permission form". This new method does not register the `txt` extension with `MimeTypeMap`. For that reason it does not check the mimetype, which the existing test checks only after registering the mapping.

Here is what the cancelled-with-data pick gives. Under the present lines a cancelled answer cannot be expressed at all: any call to `pick` with `note` sends `RESULT_OK` and `file://…/note.txt`. The app uploads it, and `attachment_action` becomes visible once the upload finishes. Under the new lines, `pick(main, root, note, Activity.RESULT_CANCELED)` sends the same URI with a cancelled code, and the test expects `attachment_layout` to stay `View.GONE`. The null-file call sends a null data intent. The app must not dereference it, so besides the visibility check this also guards against a crash on the result path.

The assertions on `attachment_layout` run right after `pick` returns, without a `waitFor`. That is deliberate. In the existing flow the layout reveals the file name and failure marker as soon as a pick is accepted, before the upload completes. The failed-upload case reads `file_name` while the upload has only just failed. So if the app wrongly accepts a cancelled pick, the layout would most likely leave `GONE` at once. The stored comment count then covers the case where something is sent anyway.

There is also a natural spot inside `replyWithAttachment`. Right after `attachment_action` removes the retried upload, the test asserts the layout is `GONE`. A cancelled pick there checks that backing out after a removal does not bring the removed file back or start a new upload. I add `pick(main, root, null, Activity.RESULT_CANCELED)` followed by the same `GONE` assertion. I also extend the comment so the statement that the next reply starts with no attachment still reads truthfully. The replies that follow at indices 2 and 3 are untouched, so that test's later checks keep their meaning.

The other caller of the static `pick` keeps its three-argument call and still gets `RESULT_OK` with the photo's URI, exactly as before. `replyWith` keeps calling the three-argument form as well. No existing assertion is dropped or loosened. The file's header comment lists what the test covers and describes `pick` as answering with a file URI. I update it to mention that the picker can also be answered as cancelled, and that cancelled picks are covered.

Finally, the rule the tests pin down: a non-OK result code leaves the comment box alone, whether or not a URI comes with it. A cancellation must neither show the attachment row nor store a comment. And the flow must still accept and send a real file afterwards.

@@ -1,9 +1,10 @@
 /*
  * Replies to conversation 601 with file attachments through the comment box and checks what the
  * server stored. pick presses the clip button, chooses the attach-file entry and answers the file
- * picker's request with a file URI. replyWith then waits for the upload, sends the text and reads
- * back the stored attachment. The test covers a file refused for its size, a failed upload and its
- * retry, removing an attachment, and two sent replies.
+ * picker's request with a file URI, or answers it as cancelled. replyWith then waits for the
+ * upload, sends the text and reads back the stored attachment. The tests cover a file refused for
+ * its size, a failed upload and its retry, removing an attachment, cancelled picks with and
+ * without data, and sent replies.
  */
 package com.beltetro.infocenter.conversations;
 
@@ -34,12 +35,22 @@
 public class AttachmentReplyTest extends ConversationTestBase {
     /** Taps the clip, chooses "attach file" and hands the picker's answer back to the app. */
     static void pick(MainActivity main, View root, File file) {
+        pick(main, root, file, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pick above, but the picker answers with resultCode. A null file answers with no data,
+     * as a picker closed without a choice does; otherwise the data carries the file's URI even if
+     * resultCode is not RESULT_OK.
+     */
+    static void pick(MainActivity main, View root, File file, int resultCode) {
         root.findViewById(R.id.clip_imageview).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.attach_file_textview).performClick();
         // The picker is an activity started for result, so its intent is taken from the shadow and
-        // answered with RESULT_OK and the file's URI as data.
+        // answered with resultCode and, when a file is given, the file's URI as data.
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent data = file == null ? null : new Intent().setData(Uri.fromFile(file));
+        shadowOf(main).receiveResult(picker.intent, resultCode, data);
     }
 
     /** Picks the file, sends it with the text as a reply to 601, and returns the attachment stored as its comment number index. */
@@ -57,6 +68,31 @@
         waitFor("the reply on the stand-in", () -> stored(601).getAsJsonArray("comments").size() == index + 1);
         // Only the first attachment of that comment is returned.
         return stored(601).getAsJsonArray("comments").get(index).getAsJsonObject().getAsJsonArray("attachments").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void cancelledPickAttachesNothing() throws Exception {
+        MainActivity main = signIn(PARENT, PARENT_PASSWORD);
+        View root = open(main, "Reminder: field trip").getView();
+        View layout = root.findViewById(R.id.attachment_layout);
+        File note = new File(main.getExternalCacheDir(), "note.txt");
+        Files.write(note.toPath(), "Permission form".getBytes(StandardCharsets.UTF_8));
+
+        // A picker closed without a choice answers with no data at all; the attachment layout
+        // stays hidden and nothing is uploaded.
+        pick(main, root, null, Activity.RESULT_CANCELED);
+        assertEquals(View.GONE, layout.getVisibility());
+        // A picker cancelled after a file was highlighted may still carry its URI; the result code
+        // alone decides, so this attaches nothing either.
+        pick(main, root, note, Activity.RESULT_CANCELED);
+        assertEquals(View.GONE, layout.getVisibility());
+        // Conversation 601 still holds only its two starting comments.
+        assertEquals(2, stored(601).getAsJsonArray("comments").size());
+
+        // After the cancellations the comment box still takes a file and sends it.
+        JsonObject a = replyWith(main, root, note, "Form attached.", 2);
+        assertEquals("note.txt", a.get("filename").getAsString());
+        assertEquals("Permission form", new String(server.storedFile(a.get("handle").getAsString()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -94,9 +130,12 @@
         failed.performClick();
         waitFor("the retried upload", () -> root.findViewById(R.id.upload_progress).getVisibility() == View.INVISIBLE
                 && failed.getVisibility() == View.INVISIBLE);
-        // The attachment action removes the uploaded file and hides the layout again, so the next
-        // reply starts with no attachment.
+        // The attachment action removes the uploaded file and hides the layout again, and a
+        // cancelled pick afterwards brings nothing back, so the next reply starts with no
+        // attachment.
         root.findViewById(R.id.attachment_action).performClick();
+        assertEquals(View.GONE, layout.getVisibility());
+        pick(main, root, null, Activity.RESULT_CANCELED);
         assertEquals(View.GONE, layout.getVisibility());
 
         Files.write(note.toPath(), "Permission form".getBytes(StandardCharsets.UTF_8));
